When the channel the list is working from is no longer among the items, key presses are handled as if its position were known. With a selection, an accepted step throws the list back to the top, so the viewer loses their place. Without one, the press moves nowhere yet still cancels a pending settle job and counts towards press timing. A press with no known starting position should not scroll the list or disturb scrolling state and timing. Whether the selection may step, and what each key press reports as handled, should stay as today.

Both ways of handling the two step keys turn a channel id into a position in `channels`, and both use -1 to mean that no channel has that id. The weakness is what happens to that -1 afterwards. It is a sentinel for "unknown", but one path does arithmetic with it and the other notices it only after it has already changed things.

In the path with a selection, the search leaves `index` at -1 when `currentId` is missing. If `canSelect` then agrees, `target` is computed as `index + step` with no check in between. The comment there admits the result: a +1 step targets 0, a -1 step targets -2, and in both cases the clamp scrolls to 0. Neither number says anything about where the viewer is. The list jumps to the top because a lookup failed.

Take channels with ids 11, 12 and 13, a selected id of 99, and a forward key. Today the loop runs off the end, `index` is -1, `target` is 0, and an accepted step scrolls the list to 0 wherever it stood. With the position checked, `index` is still -1 and `canSelect` is still asked about 99 and +1, but the block that computes `target` is skipped and the list does not move. For a selected id of 12 the position is 1 and the target is 2, as now.

I consider refusing the step altogether when the position is unknown, before `canSelect` is called. I decide against it. `canSelect` receives the id and the direction, not the position, so it can give a meaningful answer without this lookup, and it probably owns the selection itself. If it is able to move away from a vanished channel, blocking it would leave the viewer stuck on that channel. So the question is still put, the `focusedIndex` counter still goes up on a yes, and only the scroll depends on the position.

In the path without a selection, the failure is less obvious. The loop sets `current` to -1 when `lastItemId` is null or not found, and the later condition with `current >= 0` correctly stops anything from being written to the selection. But the lookup comes late. By then the press has called `e(null)` on any pending settle job and has stored its own time through `lastPress.k(nanoTime)`. The press returns false, as though it had been ignored, after it has interfered with scrolling that was under way.

With the same three channels and a `lastItemId` of 99, `current` counts through 0, 1 and 2 and ends at -1. The forward key makes `next` 0, the condition fails on `current`, and false comes back. Under the new order the same press finds -1 first and returns false before `nanoTime` is even read, so a pending settle job survives and `lastPressTime` keeps its old value. The return value is identical; the side effects are gone.

The timing matters for the following press too. Suppose a press without a position is followed 300 ms later by one that has a position. Today the second gap is 300 ms, short enough to feed the acceleration blend, although the first press moved nothing. Afterwards the gap runs from the last press that had a position. If that was 1000 ms back, the gap is over 450 ms and the blend stays unchanged. I think that is right, because the value is meant to follow the pace of actual navigation.

Moving the lookup is better than guarding each write separately. One early return at the top of the press handling covers the settle job and the timing together, and anything placed below it later is covered as well. It also makes the `current >= 0` part of the later condition redundant, so that condition only has to deal with the two ends of the list. At the ends I keep today's behaviour: a press there has a real position and counts as a press, it just has no neighbour to move to. Changing that would be a separate decision.

Since both paths ask the same question, I put the search in one small private method that takes a `Long` and returns -1 for null or for an id nobody has. It reads `items`, compares primitive `long` values, and returns the first match, as both loops do. This also lets the first path lose its `while (true)` wrapper, which exists only to leave the search with a `break`. In its place is a plain `if (keyDown)`. The old comment already says that only keyDown acts on the search result, so not searching on other events changes nothing.

The order around `canSelect` deserves some care. I look up `index` before calling it, just as the loop runs before it now. If the call changes the items as a side effect, the position still describes the list as it was when the key arrived. In the second path, `lastItemId` is now read once per press instead of once per channel, which gives the same result as long as nothing changes it midway, and that is probably always so for a key event.

Several comments have to follow the code. The one explaining the clamp for `index` -1 describes a case that can no longer reach it. The one saying `lastPressTime` is updated on every keyDown becomes too broad, as does the one saying that each new press cancels the settle job. The class comment should also state the rule for an id that is not in the items, since it holds for both ways of handling keys.

A test should pin down the missing id in each path. With a selection and an agreeing `canSelect`, the list must not be told to scroll for either direction, the counter must still rise by one, and the event must return true. Without a selection, a null id and an unknown id must both return false, with the pending job not cancelled and the last press time unchanged. Beside these, a known id in the middle of the list should still step and scroll, and a forward press on the last channel should still return false while recording its time.

@@ -5,7 +5,8 @@
  * onBack on events that are not keyDown. Without a value, the same two keys write the neighbour of
  * lastItemId into selectedItemState and start timing-driven scroll tasks. Those tasks get the same
  * pageIndex, lastKeyTimeNanos, longPressArmed and accelerationState objects that this handler
- * writes.
+ * writes. An id that is not in items has no position: the first way then leaves the list where it
+ * is, and the second returns false without touching the scroll state.
  */
 package app.ui;
 
@@ -71,6 +72,24 @@
         this.selectedItemState = selectedItemState;
     }
 
+    /**
+     * Returns the position in items of the first channel with the given id, or -1 when the id is
+     * null or no channel has it.
+     */
+    private int indexOfChannel(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (((Channel2) item).channelId == id.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object b(Object keyEvent) {
         boolean handled = true;
@@ -102,30 +121,19 @@
                 } else {
                     step = -1;
                 }
-                // A linear search finds the position of currentId in channels. Index stays at the
-                // match, or becomes -1 when no channel has that id. The search runs for both event
-                // types, but only keyDown acts on the result.
-                Iterator iterator = channels.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((Channel2) iterator.next()).channelId != currentId) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    if (keyDown) {
-                        Long id = currentId;
-                        Integer direction = step;
-                        // When canSelect refuses the step, nothing changes, yet the event still
-                        // returns true.
-                        if ((Boolean) canSelect.h(id, direction)) {
-                            Q.b0_2 counter = this.focusedIndex;
-                            counter.k(counter.j() + 1);
-                            // With index -1, a +1 step targets 0 and a -1 step targets -2. In both
-                            // cases the clamp below scrolls to 0.
+                // Only keyDown acts; other events of these keys are just reported as handled.
+                if (keyDown) {
+                    Long id = currentId;
+                    Integer direction = step;
+                    int index = indexOfChannel(id);
+                    // When canSelect refuses the step, nothing changes, yet the event still
+                    // returns true.
+                    if ((Boolean) canSelect.h(id, direction)) {
+                        Q.b0_2 counter = this.focusedIndex;
+                        counter.k(counter.j() + 1);
+                        // Without a position for the selected channel there is no target to keep
+                        // visible, so the list stays where it is.
+                        if (index >= 0) {
                             int target = index + step;
                             v.y_2 listState = this.lazyListState;
                             v.n_2 layoutInfo = listState.h();
@@ -185,7 +193,6 @@
                             listState.j(scrollTo, scrollTo == firstIndex ? position.c.j() : noOffset);
                         }
                     }
-                    break;
                 }
             } else if (!s0.a.a(key, s0.a.g) && !s0.a.a(key, s0.a.i) && !s0.a.a(key, s0.a.n_3) && !s0.a.a(key, s0.a.m)) {
                 if (!s0.a.a(key, s0.a.e) && !s0.a.a(key, s0.a.f)) {
@@ -220,8 +227,15 @@
                 pending.setValue(e5.D_2.x(coroutineScope, null, null, new ScrollSettleTask(coroutineScope, armedState, lastKeyTime, scrollJobState, listState, startOffset, maxSpeed, page, acceleration, null), 3));
             }
             if (s0.c_2.e(s0.d_2.P(event), 2)) {
-                // Each new press first calls e(null) on any pending settle job, then measures the
-                // gap since the previous press in milliseconds (nanoseconds divided by 1e6).
+                // Stepping starts from the position of lastItemId, not from selectedItemState.
+                // Without a position the press is declined before it touches any scroll state.
+                int current = indexOfChannel((Long) lastItemId.getValue());
+                if (current < 0) {
+                    return Boolean.FALSE;
+                }
+                // Each press with a position first calls e(null) on any pending settle job, then
+                // measures the gap since the previous such press in milliseconds (nanoseconds
+                // divided by 1e6).
                 long nanoTime = System.nanoTime();
                 e5.i0_2 job = (e5.i0_2) pending.getValue();
                 if (job != null) {
@@ -238,35 +252,19 @@
                     // applied with 25 and 200. Gaps of 450 ms or more leave it unchanged.
                     acceleration.k(g6.h.u(elapsedMs * 0.4F + acceleration.j() * 0.6F, 25.0F, 200.0F));
                 }
-                // lastPressTime is updated on every keyDown, fast or not, so the next gap is
-                // measured from this press.
+                // lastPressTime is updated on every press with a position, fast or not, so the
+                // next gap is measured from this press.
                 lastPress.k(nanoTime);
-                // Finds the position of lastItemId in channels, or -1 when it is null or not
-                // found. Stepping starts from this position, not from selectedItemState.
-                Iterator iterator = channels.iterator();
-                int current = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        current = -1;
-                        break;
-                    }
-                    long channelId = ((Channel2) iterator.next()).channelId;
-                    Long lastId = (Long) lastItemId.getValue();
-                    if (lastId != null && channelId == lastId.longValue()) {
-                        break;
-                    }
-                    current++;
-                }
                 int next;
                 if (s0.a.a(s0.g_2.b(event.getKeyCode()), s0.a.d)) {
                     next = current + 1;
                 } else {
                     next = current - 1;
                 }
-                // At either end of the list, or when the position is -1, nothing is written and
-                // false is returned. Example: with 5 channels, current 4 and the s0.a.d key, next
-                // is 5 and the call returns false.
-                if (current >= 0 && next >= 0 && next < channels.size()) {
+                // At either end of the list no new selection is written and false is returned.
+                // Example: with 5 channels, current 4 and the s0.a.d key, next is 5 and the call
+                // returns false.
+                if (next >= 0 && next < channels.size()) {
                     Long nextId = ((Channel2) channels.get(next)).channelId;
                     selectedItemState.setValue(nextId);
                     this.pageIndex.k(next);
